When rounded thumbnails look wrong, nothing in logcat explains it. The radius is applied in source pixels and the requested size is ignored, so corners can look too large or too small. A negative radius, a missing source bitmap, or a radius too big for an image that mixes square and rounded corners all pass silently.

Please have those three cases logged as warnings. Make per-image details available on request: source and requested size, radius, cache id, time taken, pool misses and an oversized radius that is otherwise harmless. Drawn output and cache ids must stay exactly as they are.

The method transform receives outWidth and outHeight and hands neither of them on: it calls roundCrop with only the pool and the source bitmap. The result therefore has the size of the source, and the radius is measured in source pixels. If the view later stretches or shrinks that bitmap, the corners change size with it. That is a reasonable design, but a wrong-looking corner then has a cause that can only be found with a debugger.

The callers I know of pass a radius converted from 5 or 13 dip through DimensUtils.dip2px, so they think in screen units while the drawing works in source units. Whether the two agree depends on the image that arrives. The one place where both sizes are known together is transform, so the main diagnostic line belongs there.

Take a radius of 13, a 200x120 source and a requested size of 600x360. Today the call returns a 200x120 bitmap and says nothing. With the new lines and debug logging on, it returns the same bitmap and logs the source as 200x120, the request as 600x360, a scale of 3.0 x 3.0 and a radius of 13.0 px. Anyone reading that can see that the corners would look about 39 pixels wide if the view fills the request.

The second gap is a radius that does not fit. The rounded rectangle is drawn with the full radius on both axes, yet an arc cannot be larger than half the shorter side of the bitmap, so the canvas probably scales it down. The square painted over a corner that should stay square is still radius by radius, as the top-left case shows. Once the radius passes that half, the square can reach into the arc of the neighbouring corner.

With a radius of 40, a 60x60 source and only the top-left corner square, the limit is 30.0. The square covers x from 0 to 40, which crosses the middle of the top edge, and the top-right arc probably loses its first part. At present this happens without a word. Under the new lines logRadiusFit compares 40.0 with 30.0, finds both a 0 and a 1 in the flags 0111, and writes a warning naming the radius, the limit, the 60x60 source and the flags.

I do not want that warning for every oversized radius. With all four corners rounded, a large radius gives a pill or a circle, and somebody may well ask for that on purpose. With all four square there is no arc left to damage. So the mixed case is a warning, and the uniform cases are reported only at debug level. Equality is not a problem either: a radius of exactly 30 on a 60x60 source returns early, because the arcs just meet and the square stops where the next arc begins.

Clamping the radius, or scaling it to the requested size, would be the tempting alternative. Both would change pixels that existing screens show today. They would also leave getId describing a picture different from the one drawn, since the id is built from the rounded radius and the corner flags. Previously cached results could then mix with new ones under the same id. The need here is to see what happens, so I leave the drawing and the id alone.

The constructor stores px without looking at it, so a negative value goes straight into radius. I add a warning there, because that is where the caller's stack is still the one at fault; by the time the bitmap is drawn, the work has probably moved to a background thread. I do not throw, since a caller that gets an image today should keep getting one. Zero stays silent, as it is a plain way to ask for no rounding.

A null source makes roundCrop return null, and that stays so, but it now leaves a warning with the id, which tells which radius and corner settings were in play. The pool miss is a different kind of event. It is normal, so it is only a debug line, but it is written before Bitmap.createBitmap runs. If the allocation fails, the size is already on record: for a 200x120 source that is 96000 bytes, at four bytes per pixel for ARGB_8888. The count is computed as a long, so a very large bitmap does not overflow it.

Debug output has to cost next to nothing when it is off, since transformations run for many images while someone scrolls. Log.isLoggable with the DEBUG level is false by default on Android and can be switched on per tag with setprop, without a new build. The messages are put together only after that check. The tag needs care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name is longer than that, so I use the shorter GlideRoundTransform.

In transform I read the debug flag once, before the work, so the start time and the final line always belong together even if the property changes halfway. The time comes from System.nanoTime, which is monotonic, and is reported in microseconds because small images can finish in under a millisecond. The measured span covers all of roundCrop, including any allocation and the other log calls. A null result skips the summary, because the warning has already told that story and there is no source to measure.

A test on a device or with a shadowed Log should pin a few things. Radius 40 on 60x60 with flags 0111 gives one warning, while radius 30 with the same flags gives none, and radius 40 with null corners gives none either. A negative px warns and still constructs. A null source warns and still returns null. Most important, the returned pixels and getId must be the same with debug logging on and off, because nothing in the new code writes to radius, corners or the canvas.

@@ -13,12 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.nd.sdp.imapp.fix.Hack;
 
 public class GlideRoundTransformation extends BitmapTransformation {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable. Debug output
+    // is off by default; turn it on with: adb shell setprop log.tag.GlideRoundTransform DEBUG
+    private static final String TAG = "GlideRoundTransform";
 
     private float radius = 0.0f;
     private Corners corners = null;
@@ -38,21 +43,39 @@
         super(context);
         this.corners = corners;
         radius = px;
+        if (px < 0) {
+            // Reported here, while the caller that chose the value is still on the stack.
+            Log.w(TAG, "negative radius " + px + " px, corners will probably not be rounded");
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? System.nanoTime() : 0L;
+        Bitmap result = roundCrop(pool, toTransform);
+        if (debug && result != null) {
+            logTransform(toTransform, outWidth, outHeight, (System.nanoTime() - start) / 1000);
+        }
+        return result;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null)
+        if (source == null) {
+            Log.w(TAG, "no source bitmap to round, id " + getId());
             return null;
+        }
 
         // A pooled bitmap of matching size and config is reused; a new one is allocated only when
         // the pool has none.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before allocating, so the size is on record even if the allocation fails.
+                // ARGB_8888 takes four bytes per pixel.
+                Log.d(TAG, "pool has no " + describeSize(source.getWidth(), source.getHeight())
+                        + " bitmap, allocating " + (4L * source.getWidth() * source.getHeight()) + " bytes");
+            }
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
@@ -64,6 +87,8 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        logRadiusFit(source);
 
         // Paint square corners over the ones that should not be rounded
         if (corners != null) {
@@ -97,6 +122,47 @@
         return getClass().getName() + Math.round(radius) + "_" + (corners == null ? "1111" : decode());
     }
 
+    /**
+     * Arcs cannot be larger than half the shorter side, while the squares painted over corners
+     * that stay square always use the full radius. With a larger radius those squares can cut
+     * into neighbouring arcs, which is worth a warning; otherwise the case is harmless.
+     */
+    private void logRadiusFit(Bitmap source) {
+        float limit = Math.min(source.getWidth(), source.getHeight()) / 2f;
+        if (radius <= limit) {
+            return;
+        }
+        String flags = corners == null ? "1111" : decode();
+        boolean mixed = flags.contains("0") && flags.contains("1");
+        if (!mixed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "radius " + radius + " is above " + limit + ", half the shorter side of the "
+                + describeSize(source.getWidth(), source.getHeight()) + " source, corner flags " + flags;
+        if (mixed) {
+            Log.w(TAG, message + "; square corners may cut into rounded ones");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The radius is in source pixels, so corners change size when the result is scaled to the
+     * requested size. Both sizes and the scale between them are logged to make that visible.
+     */
+    private void logTransform(Bitmap source, int outWidth, int outHeight, long micros) {
+        float scaleX = outWidth / (float) source.getWidth();
+        float scaleY = outHeight / (float) source.getHeight();
+        Log.d(TAG, "rounded " + describeSize(source.getWidth(), source.getHeight())
+                + " source, requested " + describeSize(outWidth, outHeight)
+                + " (scale " + scaleX + " x " + scaleY + "), radius " + radius
+                + " px, took " + micros + " us, id " + getId());
+    }
+
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
+    }
+
     private String decode() {
         return (corners.isNeedTopLeft ? "1" : "0") +
         		(corners.isNeedTopRight ? "1" : "0") +
